On the third-party registration screen, the verification code is not tied to the phone number it was sent to. While the 60-second countdown runs, tapping the code button still sends another SMS for the same number. If the user edits the number mid-countdown, the button keeps counting down for the old number. The user can also submit a code that was sent to a different number and only learns of the mismatch from the server. The screen should send one code per number per countdown, let a changed number get its own code straight away, and catch a mismatched code before posting.

Today a tap on the code button re-reads the phone field, checks that it is not empty and has 11 characters, and calls getSMS. Nothing looks at isRun at that point. The only read of isRun is inside time(), which returns early when a countdown is already running. So a second tap for the same number during the countdown still posts to /login/sendCode and sends another text. The countdown itself does not restart, which is what the field comment describes.

The number the code went to is not stored anywhere. getSMS puts the current phone into the map and forgets it. When the response arrives with code 100, only the timer starts. Later the login branch checks that phone is 11 characters and that code is not empty, then posts both. Nothing links the two.

Here is a concrete case. The user requests a code for 13800138000, then at about 40 seconds changes the last digit to 13800138001. The button goes on showing the old countdown. Tapping it sends a code for the new number, but time() bails out because isRun is true. So the display still counts down for the first request. If the user instead types in the first code and submits, the request goes to /login/ThirdLand with the new number and the old code, and the only feedback is whatever message the server returns.

I want the screen to remember the digits of the last successful request in a new field, sentPhone. I capture the phone value in a local, requestedPhone, at the moment getSMS builds the request. Then I assign that local to sentPhone only when the server answers 100. I use the local rather than the field because phone is rewritten on every click and could hold something else by the time the response arrives. sentPhone stays null until a code has actually been sent.

With that in place, three rules follow. In the code-button branch, if isRun is true and phone equals sentPhone, the code is still valid. The screen shows "验证码已发送，请稍后再试" and returns without a request. A different number falls through to getSMS as before.

In the login branch, after the existing checks, the screen refuses to post when sentPhone is set and differs from phone, with the message "手机号已更改，请重新获取验证码". When sentPhone is null, for example if no code was requested on this screen, the check is skipped, so nothing that passes today is newly blocked in that case.

In the phone watcher, afterTextChanged strips spaces from the text, as onClick does. If a countdown is running for sentPhone and the digits no longer match it, the countdown stops. Spaces matter here because PhoneEditText probably inserts them while formatting. Comparing raw text would stop the timer on pure reformatting.

Stopping needs two things: cancel the CountDownTimer and put the button back. The restore logic already lives in onFinish: the "重新获取验证码" label, the green background and isRun = false. Rather than copy it, I move those three lines into resetVerifyButton. Both onFinish and a new stopCountdown call it, and stopCountdown cancels countdownThread first when it exists. This keeps isRun honest. After a stop, time() will start a fresh timer for the new number's successful response. I considered only unblocking the button for a different number and leaving the old timer running. But then the display would lie about which number is waiting, and time() would still refuse to restart. Cancelling is cleaner. I also mend the isRun field comment, which now has a second way to become false.

Some edge cases remain. The clear icon sets the phone text to "". That fires the watcher, so a running countdown stops. That seems right: the user has dropped the number. If the user edits back to the original number after a stop, the countdown is gone but sentPhone still matches. Login with the earlier code passes the local check and the server decides. Another case: the number is edited between the request and its response while no countdown runs. sentPhone becomes the requested number and the timer starts, and the login check will then flag the mismatch. The result code and the success path through getDriverinfo do not change, so the launching login screen still receives RESULT_THREEACTIVITY exactly as before.

With the new rules, take the same example again. A second tap for 13800138000 at 40 seconds shows the wait message and posts nothing. Editing to 13800138001 stops the timer, and the button reads "重新获取验证码" at once. Submitting that number with the first code is stopped locally with the number-changed message. A test should pin down four things. First, a second tap on the same number during the countdown sends no request. Second, changing a digit mid-countdown restores the button label and clears isRun. Third, login with a number other than the one the code went to shows the mismatch message and posts nothing. Fourth, the matching path still ends with RESULT_THREEACTIVITY.

@@ -68,8 +68,15 @@
     private String headimg;
 
     /**
-     * The running countdown; isRun stays true from time() until onFinish, so a second successful
-     * SMS response while counting does not start another timer.
+     * The digits the last successful SMS request was sent to, or null before any code was sent.
+     * The verification code belongs to this number only.
+     */
+    private String sentPhone;
+
+    /**
+     * The running countdown; isRun stays true from time() until onFinish, or until the phone
+     * number is edited away from sentPhone, so a second successful SMS response while counting
+     * does not start another timer.
      */
     CountdownThread countdownThread;
     boolean isRun = false;
@@ -124,6 +131,12 @@
                     showMessage("请输入正确的手机号");
                     return;
                 }
+                // While the countdown runs for this same number the code is still valid, so no
+                // new request is sent.
+                if (isRun && phone.equals(sentPhone)) {
+                    showMessage("验证码已发送，请稍后再试");
+                    return;
+                }
                 // getSMS sends the phone field that was set at the top of this method.
                 getSMS();
 
@@ -142,6 +155,11 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                // A code requested for another number cannot verify this one.
+                if (sentPhone != null && !phone.equals(sentPhone)) {
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -172,6 +190,12 @@
                 } else {
                     ivPhoneClear.setVisibility(View.INVISIBLE);
                 }
+                // Editing the number away from the one the code went to stops the countdown,
+                // so a code can be requested for the new number straight away.
+                String digits = s.toString().replace(" ", "");
+                if (isRun && sentPhone != null && !digits.equals(sentPhone)) {
+                    stopCountdown();
+                }
             }
         };
     }
@@ -187,6 +211,8 @@
 	 */
     private void getSMS(){
         HashMap map = new HashMap<>();
+        // Remember the number this request is for; phone may change before the response arrives.
+        final String requestedPhone = phone;
         map.put("phone", phone);
 
         postData("/login/sendCode", map, new DialogCallback<ResponseBean>(LoginThreeActivity.this) {
@@ -195,6 +221,7 @@
                 // The countdown starts only on server code 100, but the server message is shown in
                 // both cases.
                 if(response.body().code==100){
+                    sentPhone = requestedPhone;
                     time();
                 }
                 showMessage(response.body().msg);
@@ -275,6 +302,22 @@
         countdownThread.start();
         isRun = true;
     }
+    /*
+    号码变更时停止倒计时
+     */
+    private void stopCountdown(){
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton(){
+        tvVerify.setText("重新获取验证码");
+        tvVerify.setBackgroundResource(R.drawable.btn_rect_green_bg);
+        isRun = false;
+    }
+
     class CountdownThread extends CountDownTimer{
 
         public CountdownThread(long millisInFuture, long countDownInterval) {
@@ -294,9 +337,7 @@
         public void onFinish() {
             // Restores the label and green background and clears isRun, so the next SMS request
             // can start a new countdown.
-            tvVerify.setText("重新获取验证码");
-            tvVerify.setBackgroundResource(R.drawable.btn_rect_green_bg);
-            isRun = false;
+            resetVerifyButton();
         }
     }
 }
